Card positions written for statistics always count from zero for the list handed in. When a feed loads page by page and each page is stamped separately, the first card of the second page gets position 0 again, so reports cannot tell it from the top card of the feed. Screens need a way to say where the numbering of a page begins, and to learn where the following page should carry on. Source codes that assign no position must not disturb the count, and screens that stamp their lists as they do today must get the same positions as now.

The position counter in `assignPositions` is a local variable set to 0 on entry, and nothing a caller passes in can influence it. The method sees one list, numbers it from the top and returns nothing. For a screen that loads its whole content in one go that is exactly right. For a feed that arrives in pages and stamps every page as it comes, the numbering restarts each time, and the value stored on the media item says where the card sat in its page, not where the user met it in the feed.

I know that the friend list screen hands over `page.cards`, which reads very much like one page of a longer list, and the search screen passes its result list with code 6. Both probably load more content on scrolling, though whether they stamp only the new cards or the accumulated list still has to be checked before either is moved over. The helper cannot work that out from its arguments, so the information has to come from the caller.

An example with code 31 makes the gap concrete. Suppose a first page of 20 cards and then a second page of 20, each stamped on arrival, with media on every card. Under the present lines the first page gets 0 to 19 and the second page gets 0 to 19 as well, so two different cards both report position 0. With a start value, the first call begins at 0 and hands back 20, the second call is given that 20, and its cards get 20 to 39. The second call then hands back 40 for whatever page comes next.

I want a three-argument `assignPositions` that takes the start and returns the next free position. The two-argument form stays, still returns void, and simply passes 0. Existing calls such as the recommendation screen's with code 4 or the see-again feed's with code 31 therefore compile as they are and number from zero as they do now. Nobody gets continued numbering without asking for it.

Another route would be to let the helper remember the last position itself, since there is a shared instance that already holds state. I reject that. The static methods work only on what they are given, and a remembered counter would have to be kept per screen and per source code, and reset on refresh. Two feeds open at once with the same code would push each other's numbers forward. The screen already knows when it starts over, so it is the right owner of the running number: it passes 0 on refresh and the last returned value on loading more.

Returning the next position matters as much as accepting the start. A caller could add the size of the list itself, but that would only be right for codes that number cards at all. The `default` branch of the switch does nothing except break, so for an unlisted code the counter never moves, and returning it gives back the start. Codes 55 and 8, which the music list and the user's video list pass, probably land there. The source is still stamped in that case, because `setCardStatisticSource` runs before the switch.

Two edge cases need a decision. A null or empty list currently makes the method return at once; it should now hand back the start, so that an empty page in the middle of a feed leaves the running number intact instead of throwing it back to zero. A start below zero has no meaning as a place in a feed, and a screen may well keep -1 as its "nothing loaded yet" value, so I count such a start as 0. I compute that before the empty check, so both exits return a usable number.

The branch that stores the index on the card deserves a second look. It writes the counter to `setIndex` and then sets the media position from `getIndex`, so with a start of 20 the card index itself becomes 20 and upwards. That is consistent, since both numbers then describe the whole feed, but anything that uses the card index to look into a page-sized list would go wrong. A screen with such a use has to be checked before it passes a start. With the old call nothing shifts, because the start is 0.

Some comments have to follow. The one in the branch for codes 31, 238 and 240 says that a card at index 2 gets position 2, which holds only when counting starts at zero; with a start of 20 the same card gets 22. The comment at the index-writing branch should say what the index means when the count starts higher, and the description at the top of the class should mention the start as well.

Tests should pin the continuation first: two lists stamped in turn with code 31, the second given the first call's result, and no position occurring twice. Next, a card without media must still use up a number when the start is not zero. An empty list and a null list must return the start, an unlisted code must return the start while the source is still set, and -1 must behave like 0. Finally, the two-argument call must give the same positions as the new form started at 0.

@@ -2,7 +2,9 @@
  * Prepares tracking data for reports and ads. It fills placeholder tokens in URLs with device,
  * network, time and location values, adding click coordinates and ad size for ad URLs. It rewrites
  * a click-id token inside an ad's monitoring URL arrays in place. It stamps a source code, and for
- * some codes a position, onto feed cards and the media and ads nested in them. The shared instance
+ * some codes a position, onto feed cards and the media and ads nested in them. Positions count from
+ * zero, or from a start given by the caller so that a feed loaded in pages can be numbered without
+ * a break. The shared instance
  * keeps a list of seen URLs through addUrl and containsUrl, while the static helpers keep no state
  * and change only the objects passed to them.
  */
@@ -197,12 +199,30 @@
 
     /**
      * 添加统计上报设置字段
+     * Numbers the list from zero. A feed that stamps each page separately should use the variant
+     * with a start position, otherwise every page begins at position 0 again.
      */
     public static void assignPositions(List<CardDataItemForMain> list, int statisticFromSource) {
+        assignPositions(list, statisticFromSource, 0);
+    }
+
+    /**
+     * 分页加载时，从指定位置开始继续编号
+     * Stamps the source like the variant above, but gives the first card startPosition instead of
+     * zero. For example, a first page of 20 cards with code 31 and start 0 returns 20; passing that
+     * 20 with the second page gives its first card position 20.
+     *
+     * @param list                cards of one page, in display order
+     * @param statisticFromSource source code stamped onto every card
+     * @param startPosition       position of the first card; a value below zero counts as zero
+     * @return the position the next page should start from. It equals the start when the list is
+     * null or empty, or when the source code assigns no positions.
+     */
+    public static int assignPositions(List<CardDataItemForMain> list, int statisticFromSource, int startPosition) {
+        int position = Math.max(startPosition, 0);
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        int position = 0;
+            return position;
+        }
         for (final CardDataItemForMain item : list) {
             setCardStatisticSource(item, statisticFromSource);
             switch (statisticFromSource) {
@@ -211,8 +231,10 @@
                 case 31:
                 case 238:
                 case 240:
-                    // With these codes the media item also receives the origin source; a card at
-                    // index 2 gets position 2 even if the card at index 1 had no media.
+                    // With these codes the media item also receives the origin source. Every card
+                    // uses up a number, with or without media: counting from 0, a card at index 2
+                    // gets position 2 even if the card at index 1 had no media, and counting from
+                    // 20 it gets position 22.
                     if (item.getMediaItem() != null) {
                         item.getMediaItem().setStatisticOriginFromSource(statisticFromSource);
                         item.getMediaItem().setPosition(position);
@@ -245,15 +267,18 @@
                     item.setIndex(position);
                     position++;
                     // The media position is read back from the card's index that was just set,
-                    // taken before the counter's increment.
+                    // taken before the counter's increment. When the count starts above zero, both
+                    // hold the place in the whole feed, not the place in this list.
                     if (item.getMediaItem() != null) {
                         item.getMediaItem().setPosition(item.getIndex());
                     }
                     break;
                 default:
+                    // Other codes only stamp the source, so the counter stays at its start.
                     break;
             }
         }
+        return position;
     }
 
     /**
